When the random-match lobby opens without a live server connection, it connects behind a preloader. If that first attempt fails, the player is told "You have been disconnected due to idling" and the screen closes. The message is wrong, since they never reached the lobby, and a single dropped attempt on a weak mobile network ends the visit. Failed attempts made while the preloader is showing should be retried a few times, each after a growing pause, with a short notice. If every retry fails, the player should get the existing "Couldn't connect to server" message. A disconnect after the lobby has opened should still be reported as idling.

On resume, when state is initialized and FoxManager is not connected, the lobby calls `FoxManager.getInstance().connect()`, hides `lobby_ll` and shows `preloader_ll`. Success comes back through `onFoxConnected`, which posts `onConnected` on the handler to reveal the lobby or start a friend game. Failure comes back through `onFoxConnectionError`. Unless `back` is set, that callback posts a runnable that always shows "You have been disconnected due to idling" and calls `finish()`.

That one path covers two different situations. Once the lobby is open, an error really is a later disconnect, and the idling text fits. While the preloader is still up, the same error means the connection never succeeded. The player sees an idling message for a screen they never saw, and the activity closes after one failed attempt. The class already declares `private int retries = 0;` and never uses it, which suggests a retry was meant to exist.

The missing piece is knowing which situation a given error belongs to. I add a `connecting` flag. It is set right before `connect()` is called in `onResume`, and set again before each retry. It is cleared when `onConnected` runs and when a failure is handled. Inside the runnable that `onFoxConnectionError` posts, `connecting` decides the branch. If it is set, the error counts as a failed attempt. If not, the existing idling toast and `finish()` run exactly as today. The flag is read inside the posted runnable, not in the callback itself, because `onConnected` also updates state on the handler. Checking on the handler keeps the order consistent with the success path.

I considered a different signal: checking the visibility of `preloader_ll` or `lobby_ll`. That ties program logic to view state. `onResume` also hides `lobby_ll` before it decides anything, so visibility does not mean the same thing at every moment. A plain boolean, set where `connect()` is called, says exactly what I need.

Failed attempts go to a new handler method. It clears `connecting` and returns early if `back` is set. It then increments `retries`. If `retries` is still at most `MAX_RETRIES` (3), it shows a short toast and posts `retryRunnable` after `RETRY_DELAY_MS << (retries - 1)` milliseconds. Once `retries` passes the limit, it shows the toast the class already uses for an uninitialized state, "Couldn't connect to server, please check your internet connection", and finishes. Reusing that text means the player sees one consistent message for "the server can't be reached".

The delays double, so a network that needs a few seconds to recover has time to do so. A fixed short interval would spend all its attempts inside the same dead zone.

`retryRunnable` is built once in `onCreate`, right after the handler. It returns if `back` is set; otherwise it sets `connecting` and calls `FoxManager.getInstance().connect()`. It does not touch the views, because the preloader is still showing from the first attempt, and `onConnected` hides it as it does today. Using one `Runnable` instance means `handler.removeCallbacks(retryRunnable)` reliably cancels any pending retry.

Here is an example. The server cannot be reached on resume. Today, the first error shows "You have been disconnected due to idling" and the activity closes. With the change, the first error shows "Connection failed, retrying (1 of 3)" and retries after 2000 ms. The second failure shows "(2 of 3)" and waits 4000 ms. The third shows "(3 of 3)" and waits 8000 ms. The fourth failure makes `retries` 4, which is above `MAX_RETRIES`, so the player gets the "Couldn't connect to server" toast and the activity finishes. The other case: the lobby is already visible and the connection later drops. `connecting` is false, so the player still gets the idling message and `finish()`, as now.

Cancellation is the main edge case. Pressing back in the header, tapping Get More or opening Settings sets `back` and disconnects. A pending retry must not reconnect after that. `onHeaderBack`, `onGetMore` and `onSettings` all cancel the pending retry right after setting `back`. The hardware back key goes through `onHeaderBack` via `onKeyDown`, so it is covered as well. As a second safeguard, the runnable itself and the failure handler both check `back`.

A new `onPause` also cancels the pending retry, so nothing reconnects while Settings or another screen is in front. It calls `super.onPause()` so that `BaseActivity` keeps whatever it probably does there.

`onResume` resets `retries` and `connecting` next to the existing `back = false;`. Every return to the lobby then gets a fresh set of attempts, and a stale count from an earlier visit cannot cut the new one short. If the connection is already up, the else branch shows the lobby as before and `connecting` stays false. `onConnected` resets `retries` as well, so a later series of attempts starts from the beginning too.

One subtle case remains. An error runnable posted before `onPause` can still run after `onResume` has started a new attempt. It would then count against the new attempt. That costs at most one retry out of three, and the player still eventually gets a correct message, so I accept it rather than tag attempts with generation numbers.

The friend flow is covered as well. `onConnected` launches the friend game only after a successful connection, so retries now apply there too, and that game no longer dies on the first failure.

The class comment says connection callbacks go through a Handler and that `back` silences the idle message; I extend it to describe the retry behaviour. The doc comment on `back` says only `onFoxConnectionError` reads it, which stops being true, so I mention the pending retries. The `retries` field gets a doc comment describing what it now counts.

A test should drive `onFoxConnectionError` while the preloader is showing and check three things. Repeated failures post delayed retries of 2000, 4000 and 8000 ms. The fourth failure finishes the activity with the "Couldn't connect to server" text. An error after `onConnected` still produces the idling text. The existing back-key test via `onKeyDown` should also assert that no retry stays queued on the handler after back is pressed.

@@ -3,8 +3,11 @@
  * and toggles powers, and each choice is pushed into FoxManager; the powers choice is also saved
  * in the "prefs" store. On resume, if StateManager is initialized, the activity registers itself
  * as the connection listener and either connects while showing a preloader or shows the lobby at
- * once. Connection callbacks are posted through a Handler before the UI is touched. The back flag
- * marks that the user is leaving on purpose, so the idle-disconnect message is not shown then.
+ * once. Connection callbacks are posted through a Handler before the UI is touched. A connection
+ * attempt that fails while the preloader is showing is retried a few times with a growing delay
+ * before the screen gives up; only an error after the lobby has opened is reported as an idle
+ * disconnect. The back flag marks that the user is leaving on purpose, so neither the
+ * idle-disconnect message nor a pending retry runs then.
  */
 package viral.farkle.farklemobile;
 
@@ -41,7 +44,29 @@
 	private ImageButton minus_btn;
 	private Handler handler;
 	private Header header;
+	/**
+	 * Failed connection attempts since the lobby last started connecting. Reset in onResume and
+	 * whenever a connection succeeds.
+	 */
 	private int retries = 0;
+	/**
+	 * Retries allowed after the first failed attempt before the lobby gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry in milliseconds; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * True between asking FoxManager to connect and hearing back from it. A connection error while
+	 * this is set is a failed attempt, not an idle disconnect from an open lobby.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Posted on the handler to run the next connection attempt; removed when the user leaves or the
+	 * activity pauses.
+	 */
+	private Runnable retryRunnable;
 	private StyledButton playGame_btn;
 	private StyledTextView yes_tv, no_tv;
 	private LinearLayout preloader_ll;
@@ -61,7 +86,7 @@
 	private int pos = 0;
 	/**
 	 * True once the user leaves through back, Get More or Settings. onFoxConnectionError reads it
-	 * to stay silent, and onResume resets it.
+	 * to stay silent, pending retries read it to stay idle, and onResume resets it.
 	 */
 	private boolean back = false;
 	
@@ -93,6 +118,19 @@
 		});
 		
 		handler = new Handler();
+		// The preloader is still showing from the first attempt, so a retry only has to connect
+		// again; onConnected hides the preloader once it succeeds.
+		retryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left on purpose while the retry was waiting.
+				if (back)
+					return;
+				connecting = true;
+				FoxManager.getInstance().connect();
+			}
+		};
 		header = new Header(this, true, true);
 			
 		// A stake of 0 is shown as the free room. Every other stake is compared against the
@@ -191,6 +229,9 @@
 		// Coming back to the lobby, for example from Settings or a game, means later disconnects
 		// should be reported again.
 		back = false;
+		// Every return to the lobby gets a fresh set of connection attempts.
+		retries = 0;
+		connecting = false;
 		// Re-enabled after onPlay disabled it; updateRoom below may disable it again if the stake
 		// cannot be afforded.
 		playGame_btn.setEnabled(true);
@@ -201,7 +242,9 @@
 			Log.d("is initialized","it is");
 			FoxManager.getInstance().setListener(this);
 			if(!FoxManager.getInstance().isConnected()){
-				// The lobby is revealed later by onConnected, once onFoxConnected fires.
+				// The lobby is revealed later by onConnected, once onFoxConnected fires. A failure
+				// before that is retried by onFoxConnectionError rather than reported as idling.
+				connecting = true;
 				FoxManager.getInstance().connect();		
 				lobby_ll.setVisibility(View.GONE);
 				preloader_ll.setVisibility(View.VISIBLE);
@@ -223,6 +266,21 @@
 		return false;
 	}
 
+	@Override
+	protected void onPause() {
+		// A retry waiting on the handler must not reconnect while another screen is in front;
+		// onResume starts connecting again if it is still needed.
+		cancelRetry();
+		super.onPause();
+	}
+
+	/**
+	 * Removes a retry that is waiting on the handler, if there is one.
+	 */
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+	}
+
 
 
 	@Override
@@ -240,6 +298,9 @@
 	}
 
 	protected void onConnected(){
+		// A successful connection ends the current series of attempts.
+		connecting = false;
+		retries = 0;
 		// With no friend id the random lobby is shown. Otherwise the activity goes straight into a
 		// friend game without a transition animation.
 		if(FoxManager.getInstance().getFriendId()==null){
@@ -262,14 +323,45 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (connecting) {
+					// The lobby never opened, so this is a failed attempt, not an idle disconnect.
+					onConnectAttemptFailed();
+					return;
+				}
 				Toast.makeText(MultiGameLobby.this, "You have been disconnected due to idling", Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
 	}
 	
+	/**
+	 * Handles a connection error that arrived before the lobby opened. Each failed attempt is
+	 * retried after a delay that starts at RETRY_DELAY_MS and doubles every time. Once MAX_RETRIES
+	 * retries have failed as well, the user is told the server cannot be reached and the screen
+	 * closes.
+	 */
+	private void onConnectAttemptFailed() {
+		connecting = false;
+		// The user may have left on purpose after the error was posted.
+		if (back)
+			return;
+		retries++;
+		if (retries > MAX_RETRIES) {
+			cancelRetry();
+			Toast.makeText(this, "Couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// 2000, 4000 and 8000 ms for the three retries.
+		long delay = RETRY_DELAY_MS << (retries - 1);
+		Toast.makeText(this, "Connection failed, retrying (" + retries + " of " + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+		cancelRetry();
+		handler.postDelayed(retryRunnable, delay);
+	}
+
 	public void onHeaderBack(View view) {
 		back  = true;
+		cancelRetry();
 		// back is set first, so a connection error reported during or after this disconnect is
 		// ignored.
 		FoxManager.getInstance().disconnect();
@@ -279,12 +371,14 @@
 	@Override
 	public void onGetMore(View view) {
 		back  = true;
+		cancelRetry();
 		FoxManager.getInstance().disconnect();
 		super.onGetMore(view);
 	}
 	
 	public void onSettings(View view) {
 		back  = true;
+		cancelRetry();
 		FoxManager.getInstance().disconnect();
 		Intent intent = new Intent(this, Settings.class);
 		startActivity(intent);
